Overlapping loads of the observation list corrupt paging. If a pull-to-refresh or a retry starts while an earlier list request is still pending, both replies are applied. Each full page advances the paging state, so the next load-more skips a page, and a late load-more reply can append stale posts to a refreshed list. Only the newest request's reply should update the list and paging.

`getList` fires `ObserveApi.getPostList` and applies whatever comes back. `onSuccess` calls `pageUtils.nextPage()` whenever the reply holds a full page. It then either replaces the list with `setListAll` or appends with `addItemsToLast`, depending on the `firstLoad` captured for that call. Nothing ties a reply to the request that is current when it arrives. Two requests can be in flight together: the initial load from `post()` followed by a quick pull-to-refresh, two taps on the failure retry, or a load-more followed by a refresh. In that case both callbacks run in full.

Take two first loads that go out with the same page and each return 15 items against a page size of 15. `nextPage()` runs twice, so the following load-more asks for the page after next and 15 posts never appear. Now take a load-more for the second page that is still pending when a refresh starts. If its reply arrives after the refresh reply, it appends second-page posts below a freshly loaded first page. If it arrives before, it advances the page, and the refresh's own `nextPage()` then lands one page too far. A stale failure is just as bad: with `firstLoad` true it makes the status layout visible over data that a newer request has already loaded.

I count list requests in the activity. Each `getList` call takes a new number just before sending. Both callbacks compare their number with the latest one and return early when they have been superseded. The alternative is to cancel the older call, but nothing in this code keeps a handle to the request, and `ObserveApi` is shared with other screens. Dropping late replies stays inside this activity, and paging then advances at most once per accepted reply. The counter lives only in memory and changes nothing that is sent to the server.

Edge cases. A superseded load-more still started its own footer animation, and the newer request only closes its own indicator. So a stale load-more reply still calls `OnPostRefresh(false)`, which probably finishes the load-more state, before returning. A superseded first load does nothing at all, so it cannot end the newer refresh's spinner early. The empty-view retry and the failure retry both go through `getList(true)`, so they take a fresh number and supersede anything pending. `getPromptInfo` is a separate request and is untouched.

A test should start two `getList(true)` calls, complete the first after the second with a full page, and check that the page was advanced once and the list holds the second reply. A second case starts a load-more, then a refresh, completes the load-more last, and checks that the list holds only the refresh reply.

@@ -126,6 +126,10 @@
         getList(true);
     }
 
+    // Incremented for every list request; a reply whose number is no longer the latest is
+    // ignored so that overlapping loads cannot advance pageUtils twice or mix stale items in.
+    private int listRequestId;
+
     private void getList(boolean firstLoad) {
         OnPostAll(firstLoad);
         RequestParams params = new RequestParams();
@@ -143,9 +147,17 @@
         params.put("query_time_type", "-1");
         params.put("first_row", pageUtils.getPage() + "");
         params.put("per_page_num", pageUtils.getPagNum() + "");
+        final int requestId = ++listRequestId;
         ObserveApi.getPostList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != listRequestId) {
+                    // superseded by a newer request: only close this call's own load-more footer
+                    if (!firstLoad) {
+                        OnPostRefresh(false);
+                    }
+                    return;
+                }
                 OnPostShowSuccess();
                 OnPostRefresh(firstLoad);
                 PostAbstractB data = ((PostAbstractB) o);
@@ -188,6 +200,12 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (requestId != listRequestId) {
+                    if (!firstLoad) {
+                        OnPostRefresh(false);
+                    }
+                    return;
+                }
                 OnPostRefresh(firstLoad);
                 // Retry always reloads from the first page; the status layout is made visible only
                 // when the failed request was a first load and is set to GONE for a failed
